The page decides in two separate places which tabs offer the capsule selector, each time with its own handling of "no tab selected yet" and its own bare numbers 0, 1 and 3, although named tab constants exist. The tab part of the statistics keys, with its "all" fallback, is also written out twice. If one copy changes without the other, the selector and the buy area can disagree, or the two keys can drift apart. Please state each rule once, using the named tab positions. Visibility and statistics keys must stay exactly as they are today.

Two questions about the selected tab are each answered twice here. The first is whether the tab is one that offers the capsule selector. updateTabVisibility works it out to show or hide capsuleSelector and selectorDivider, and shouldShowBuy works it out again before it looks at the capsule index. Both map a negative tab.selectedTab to 0 with the same if/else, and both then compare against 0, 1 and 3. The second question is what name the tab has in a statistics key: reportSelection and gotoBuyPage both call DXJLTab.getTabName and both fall back to "all" when the result is empty.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If another tab gains the selector and only updateTabVisibility is touched, the selector appears on that tab but the buy area never does, because shouldShowBuy still rejects the index. The comment inside updateTabVisibility already says that shouldShowBuy checks the same tab rule, yet only discipline keeps that true. The comment above the constants even admits that both methods use raw values instead of the names declared right beneath it.

I give each question one private method. isCapsuleTabSelected holds the negative-index handling and the three-way comparison, written with INDEX_BAR_ALL, INDEX_BAR_SELFCODE and INDEX_BAR_KECHUANGBAN. getTabStatName holds the lookup and the "all" fallback. The first two constants are 0 and 1; the third has to be 3 for the rule to hold, which I confirm at its declaration. The comment over the constants becomes false once the names are in use, so it has to be reworded to point at the method that applies them.

An alternative is for shouldShowBuy to ask whether capsuleSelector is currently visible, since updateTabVisibility has just set that. I reject it because it makes the answer depend on call order and on view state: anything that calls shouldShowBuy before the selector has been refreshed would get the previous tab's answer. Another option is one shared method that only returns the normalised index, but that leaves the list of tabs duplicated, and the list is the part most likely to change.

The statistics name needs some care. Both places pass tab.selectedTab to getTabName exactly as it stands, negative values included, and getTabStatName does the same. It is tempting to feed it the normalised index, but getTabName may well answer differently for -1 than for 0, and then a key that currently starts with "all" could start with something else. So the negative handling belongs only to the visibility rule, and the two methods stay independent of each other.

Some values make the equivalence concrete. With selectedTab at -1 and capsule index 1, the present code in shouldShowBuy sets index to 0 and returns true; the new code takes INDEX_BAR_ALL for the negative value, finds it in the list and also returns true. With selectedTab at 2, index is 2 and matches none of the three in either form, so the selector and its divider are GONE and shouldShowBuy returns false whatever the capsule index is. For the keys, an empty tab name with capsule strings A and B gives "allAB" from reportSelection before and after, and an empty name with capsule string X gives "allX.buy" from gotoBuyPage.

The order of evaluation also holds. In shouldShowBuy the tab test still comes first and still short-circuits, so getCurrentIndex is read only when the tab qualifies, as now. In updateTabVisibility the boolean named visible still drives both setVisibility calls, and updateBuyVisibility still follows them. Both new methods are private, so nothing outside the class has to adapt.

A test should pin the tab rule over -1, 0, 1, 2, 3 and one index past the end such as 4: the selector shows for -1, 0, 1 and 3 and is hidden for 2 and 4. For the same indices, with capsule index 1 and the buy area not hidden by the user setting, the buy container should match the selector, while capsule index 0 should keep it hidden on every tab. For statistics, one case with an empty tab name and one with a non-empty name, checked through both the selector change and the buy click, are enough to fix the shared prefix.

@@ -47,8 +47,8 @@
 public class DXJLMain extends LinearLayout implements DXJLMainList.StockChangeListener, DXJLTab.OnTabClickListener,PageLifecycle,ComponentContainerListener {
 
     /**
-     * updateTabVisibility and shouldShowBuy compare tab.selectedTab with the raw values 0, 1 and 3
-     * rather than with these constants.
+     * Tab positions as held by tab.selectedTab; isCapsuleTabSelected names the ones that offer the
+     * capsule selector.
      */
     public static final int INDEX_BAR_ALL = 0;//全部
     public static final int INDEX_BAR_SELFCODE = 1;//自选股
@@ -340,11 +340,10 @@
 
     private void reportSelection(int firstIndex, int secondIndex) {
         StringBuilder builder = new StringBuilder();
-        String tabName = DXJLTab.getTabName(tab.selectedTab);
         // The statistic key is the tab name, or "all" when that name is empty, followed by the
         // capsule strings for both positions; an empty tab name with capsule strings A and B gives
         // "allAB".
-        builder.append(TextUtils.isEmpty(tabName) ? "all" : tabName)
+        builder.append(getTabStatName())
                 .append(mainList.getCapsuleCbasStr(firstIndex))
                 .append(mainList.getCapsuleCbasStr(secondIndex));
 
@@ -353,15 +352,7 @@
 
 
     private void updateTabVisibility() {
-        int index;
-        // A negative selectedTab, meaning no selection yet, counts as tab 0.
-        if (tab.selectedTab < 0) {
-            index = 0;
-        } else {
-            index = tab.selectedTab;
-        }
-        // 全部、自选股、科创板tab显示胶囊选择器
-        boolean visible = index == 0 || index == 1 || index == 3;
+        boolean visible = isCapsuleTabSelected();
         capsuleSelector.setVisibility(visible ? VISIBLE : GONE);
         selectorDivider.setVisibility(visible ? VISIBLE : GONE);
         // Hiding the selector can also hide the buy area, since shouldShowBuy checks the same tab
@@ -396,24 +387,35 @@
     }
 
     private boolean shouldShowBuy() {
-        int index;
-        if (tab.selectedTab < 0) {
-            index = 0;
-        } else {
-            index = tab.selectedTab;
-        }
-
         // Both conditions must hold; for example, tab 3 with capsule index 1 shows the buy area,
         // while tab 3 with capsule 0, or tab 2 with any capsule, does not.
-        return (index == 0 || index == 1 || index == 3)
+        return isCapsuleTabSelected()
                 && capsuleSelector.getCurrentIndex() == 1;
+    }
+
+    /**
+     * 全部、自选股、科创板tab显示胶囊选择器
+     */
+    private boolean isCapsuleTabSelected() {
+        // A negative selectedTab, meaning no selection yet, counts as the first tab.
+        int index = tab.selectedTab < 0 ? INDEX_BAR_ALL : tab.selectedTab;
+        return index == INDEX_BAR_ALL
+                || index == INDEX_BAR_SELFCODE
+                || index == INDEX_BAR_KECHUANGBAN;
+    }
+
+    /**
+     * Tab part of the statistics keys: the tab name, or "all" when that name is empty.
+     */
+    private String getTabStatName() {
+        String tabName = DXJLTab.getTabName(tab.selectedTab);
+        return TextUtils.isEmpty(tabName) ? "all" : tabName;
     }
 
     private void gotoBuyPage() {
         StringBuilder builder = new StringBuilder();
-        String tabName = DXJLTab.getTabName(tab.selectedTab);
         // For example, an empty tab name with capsule string X gives the click key "allX.buy".
-        builder.append(TextUtils.isEmpty(tabName) ? "all" : tabName)
+        builder.append(getTabStatName())
                 .append(mainList.getCapsuleCbasStr(capsuleSelector.getCurrentIndex()))
                 .append(".").append("buy");
 
